The "five minutes before you can ask for another code" rule on the password-reset screen only holds while the screen stays open. If the user backs out, or the screen is recreated for example by rotation, the send button comes back unlocked. A new code can then be requested at once, and the number typed earlier is lost. The cooldown should survive leaving and returning. It should pick up with the time that is left and show the number the code went to. A failed request should still unlock the button straight away.

Today the countdown lives only in memory. In `onCreate` a `TimeCount` is built with `1000*60*5` and a 1000 ms interval. `requestCheckCode` calls `timeCount.start()` before the request goes out. `onTick` locks the button and writes the seconds left. `onFinish` puts back "获取验证码", the `bg_btn_g` background and clickability. `onDestroy` only calls `timeCount.cancel()`. So the moment the activity is destroyed, the lock is gone. A fresh instance builds a brand new timer that has never been started, and its button is plain and clickable.

The rule the comment states is "5分钟内禁止重复获取验证码", and that is easy to get around without meaning to. The back button calls `finish()`. The login screen starts this screen with a new intent every time. A rotation destroys and rebuilds the activity. In each case the user lands on an unlocked button, and apart from rotation, with an empty phone field. Take a concrete case. The code is requested at wall time T and the user leaves after 60 seconds. Reopening at T+60000 today shows "获取验证码", clickable, though about 240 seconds of the lock should remain. Since `next()` passes whatever is in `phoneEt` as the "mobile" extra, the user also has to retype the number exactly, or the code will not match.

The cause is that the lock has no state beyond the timer object. A `CountDownTimer` cannot be carried across instances, and its length is fixed when it is constructed. So what must persist is not the timer but the point in time when the lock ends. I will store that deadline as wall-clock milliseconds in a small private `SharedPreferences` file. Next to it goes the number the code was sent to. On every `onCreate` a timer is rebuilt for whatever time is left.

I prefer this to `onSaveInstanceState`, which the activity structure might seem to suggest. A saved-instance bundle only covers recreation by the system, such as rotation or process death with the task kept. It does nothing for the user who presses back and opens the screen again from login, and that is the main way around the rule. Preferences cover both cases with one mechanism. It is a new file under new keys, so no existing stored data or server exchange is affected.

Because the timer length now varies, `timeCount` can no longer be one object built once in `onCreate`. I will add a helper that cancels any current timer, constructs a new `TimeCount` for a given number of milliseconds and starts it. Going through it every time means a double tap before the first `onTick` lands cannot leave two timers running against the same button. The old call to `start()` on the same instance did not cancel that one timer first, and the helper adds single-timer behaviour. The five-minute length becomes a constant, so the fresh start and the clamp below use the same value.

Starting a lock on a request becomes one step. It writes the deadline, `System.currentTimeMillis()` plus the full period, and the phone number, then starts the full countdown. In `requestCheckCode` this replaces the bare `start()` at the same spot. The button is still locked before the reply arrives, as the existing comment promises, and I will reword that comment to mention the saved deadline. I will use `commit()` rather than `apply()` so the write is done before the request leaves. This is a tiny file, and it keeps the code usable on older API levels.

Restoring reads the deadline. If none is stored, nothing happens, and the screen starts plain as it does today. If the deadline is in the past, the entries are cleared and the screen also starts plain. For example, a request at T reopened at T+400000 gives a remaining time of −100000, so the stale keys are removed and the button reads "获取验证码". If time is left, the countdown starts for exactly that remainder. In the T+60000 case that is 240000 ms, so the first tick shows about 239 or 240 seconds, since `onTick` divides `millisUntilFinished` by 1000. Before, there was no countdown at all.

One edge case comes with using wall-clock time: the device clock may be set back after the request. The remaining time could then exceed five minutes, in principle by any amount. So I clamp it to the full period and rewrite the stored deadline to now plus that period. Without the rewrite, every reopening would clamp again and the lock would keep renewing until the clock caught up. `SystemClock.elapsedRealtime()` would avoid the clock issue, but it resets on reboot. A stored elapsed time would then be meaningless, so wall time with a clamp is the safer choice.

The stored number goes back into `phoneEt`, but only when the field is empty, so it never overwrites something the user has just typed. The cursor is moved to the end. This matters because the code was sent to that number, and `next()` must pass the same number along with it. I will only fill the field when a number was actually stored. I will not lean on how `StringUtils.isNull` treats null for the stored value. On rotation the `EditText` probably restores its own text afterwards anyway, which is the same number, so nothing conflicts.

Unlocking has to drop the saved deadline in every path that ends the lock. Otherwise a failed request would come back locked on the next visit. `onFinish` is already the single place that restores the button. The failure paths already call it by hand after `cancel()` for exactly that reason. So clearing the stored keys goes at the top of `onFinish`. A natural end of the countdown then clears them, and so does an early stop. The two failure branches in `postResult`, status not 1 and the `JSONException`, both become one call to a small stop helper. That helper cancels the timer and calls `onFinish`, or just clears the keys if no timer exists. The explanatory comment about why `onFinish` is called directly moves into that helper.

`onDestroy` must keep cancelling so `onTick` stops touching `btn` after the screen is gone, and it must not clear anything. Leaving the deadline in place is the whole point. With the timer now created lazily, `timeCount` is null until a lock has first been started, so the cancel needs a null check. The comment will say that the saved deadline survives.

Some things stay as they are. The request URL, the "phone" parameter, the toasts, the "mobile" and "code" extras, request code 101, the 200 result handling and the tick texts and backgrounds do not change. The lock still begins before the reply, exactly as before. Callers keep starting the activity with a plain intent. The only visible difference is that a still-running cooldown is picked up on arrival.

Reading the preferences needs `SharedPreferences` imported. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The preferences handle is fetched in `onCreate` after `ViewUtils.inject`, so `phoneEt` and `btn` exist by the time restoring may touch them. That call replaces the old fixed timer construction.

A test should pin down the following. A request leaves a deadline and the number in preferences. A new instance created within the period shows the number and a locked button counting down from the remainder. A new instance created after the period shows a clickable, plain button, with the keys gone. A reply whose status is not 1, and a reply that is not JSON, both leave the button clickable with nothing stored. A deadline more than five minutes ahead is reduced to five minutes and rewritten.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -45,6 +46,15 @@
 	@ViewInject(R.id.edit1)
 	private EditText checkCodeEt;
 	
+	// 5分钟内禁止重复获取验证码
+	private static final long COUNT_DOWN_MILLIS = 1000*60*5;
+	// The end of the lock is kept on disk so that leaving and reopening this screen does not
+	// open the send button again before the five minutes are over.
+	private static final String PREFS_NAME = "reset_pass";
+	private static final String KEY_DEADLINE = "check_code_deadline";
+	private static final String KEY_PHONE = "check_code_phone";
+	
+	private SharedPreferences prefs;
 	private TimeCount timeCount = null;
 	
 	protected void onCreate(Bundle savedInstanceState)  
@@ -55,9 +65,10 @@
 	    
 	    titleTextView.setText("重置密码");
 	    
-	    // 1000*60*5 = 300000 ms with a tick every 1000 ms, so the button counts down from about
-	    // 300 seconds.
-	    timeCount = new TimeCount(1000*60*5, 1000);//5分钟内禁止重复获取验证码
+	    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    // A code requested on an earlier visit keeps the button locked for whatever is left of
+	    // its five minutes, counting down from there instead of from 300 seconds.
+	    restoreCountDown();
 	    
 	    
 	}
@@ -94,8 +105,11 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further onTick calls from touching btn after the screen is gone.
-		timeCount.cancel();
+		// Cancelling stops further onTick calls from touching btn after the screen is gone. The
+		// saved deadline stays, so the next visit resumes the countdown.
+		if(timeCount != null){
+			timeCount.cancel();
+		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 101 and result code 200 match what ResetPassActivity_1 sets after a
@@ -112,9 +126,9 @@
 		}else if(!CommonUtils.isMobileNum(content)){
 			Toast.makeText(this, "您的手机号码有误", Toast.LENGTH_SHORT).show();
 		}else{
-			// The timer starts before the reply comes back, so the button is locked even while the
-			// request is pending.
-			timeCount.start();
+			// The lock starts before the reply comes back, so the button is locked even while the
+			// request is pending. The deadline and number are saved at the same moment.
+			beginCountDown(content);
 			HttpUtil.clear();
 			HttpUtil.setHttpRequestParam("phone", content);
 			HttpUtil.httpConnect(this, "https://shop-api.example/app/find_pass1", true, new HttpInterface() {
@@ -125,16 +139,13 @@
 						JSONObject object = new JSONObject(result);
 						Toast.makeText(ResetPassActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
 						if(1 != object.optInt("status")){
-							timeCount.cancel();
-							// cancel() alone would leave the button locked with its countdown
-							// text. Calling onFinish directly restores the label, background and
-							// clickability at once.
-							timeCount.onFinish();
+							// No code was sent, so the lock and its saved deadline are dropped
+							// and the button is usable again.
+							stopCountDown();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						timeCount.cancel();
-						timeCount.onFinish();
+						stopCountDown();
 						Toast.makeText(ResetPassActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -142,12 +153,74 @@
 		}
 	}
 	
+	/**
+	 * 开始5分钟倒计时并保存截止时间
+	 */
+	private void beginCountDown(String phone){
+		prefs.edit()
+			.putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+			.putString(KEY_PHONE, phone)
+			.commit();
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+	/**
+	 * 恢复上次未结束的倒计时
+	 */
+	private void restoreCountDown(){
+		long deadline = prefs.getLong(KEY_DEADLINE, 0);
+		if(deadline == 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if(remaining <= 0){
+			clearSavedCountDown();
+			return;
+		}
+		if(remaining > COUNT_DOWN_MILLIS){
+			// The clock was set back after the request. Never lock longer than one full period.
+			remaining = COUNT_DOWN_MILLIS;
+			prefs.edit().putLong(KEY_DEADLINE, now + remaining).commit();
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if(phone != null && StringUtils.isNull(phoneEt.getText().toString())){
+			// The code went to this number, so next() has to send the same one along with it.
+			phoneEt.setText(phone);
+			phoneEt.setSelection(phone.length());
+		}
+		startCountDown(remaining);
+	}
+	private void startCountDown(long millis){
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+	/**
+	 * 请求失败时停止倒计时，恢复按钮
+	 */
+	private void stopCountDown(){
+		if(timeCount != null){
+			timeCount.cancel();
+			// cancel() alone would leave the button locked with its countdown text. Calling
+			// onFinish directly restores the button and drops the saved deadline at once.
+			timeCount.onFinish();
+		}else{
+			clearSavedCountDown();
+		}
+	}
+	private void clearSavedCountDown(){
+		prefs.edit().remove(KEY_DEADLINE).remove(KEY_PHONE).commit();
+	}
+	
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 		@Override
 		public void onFinish() {
+			clearSavedCountDown();
 			btn.setText("获取验证码");
 			btn.setBackgroundResource(R.drawable.bg_btn_g);
 			btn.setClickable(true);
